When a download runs in the background with the notification published, the progress notification simply vanishes on completion and the installer opens once. If the user closes that install prompt, nothing is left to get back to the downloaded APK; they have to start the download again. The notification should instead turn into a "download complete, tap to install" entry that reopens the installer when tapped. During the download it should not be swipeable, but once done it should be dismissible. A missing file must not crash anything.

Today the service has two ways to report a download. Until publishNotification runs, progress and completion go back to the caller's DownFragment callback. After it runs, mBuilder is set, and every downIng event updates notification id 0 with a 0..100 progress bar. When downFinish fires in that mode, the service calls mNotifyManager.cancel(0), then Tools.installApk, then stopSelf(). The install prompt is the only trace of the finished download. Once the user backs out of it, nothing on screen points at the file, even though the file is still on disk.

The cause is that the notification branch treats completion as "remove the notification". The notification is the only surface the user has when they have left the fragment, so it is also the natural place to keep a way back to the installer.

What I want is this. On completion in notification mode, the progress notification with id 0 is replaced by a completion notification with the same id. It keeps the same title, says "下载完成，点击安装", cancels itself when tapped, and carries a content intent that reopens the installer for that file. The immediate Tools.installApk call and stopSelf() in downFinish stay exactly as they are, so the first prompt still appears at once. The notification is only a fallback.

The content intent has to land somewhere that can call Tools.installApk, because that helper is how the program installs APKs. I could try to build an installer Intent myself, but I don't know what Tools.installApk does internally, and it probably handles platform differences. Duplicating that would be fragile. The service already has a small dispatcher: onStartCommand reads the ACTION extra and switches on it, and uploadRegistrationID shows the pattern of building an explicit Intent to this class with ACTION set. So the cleanest route is a second action value, INSTALL_APK, plus an EXTRA_APK_PATH extra. A PendingIntent.getService points at that intent, and a new switch case hands the path to a private method that calls Tools.installApk. Everything stays inside this service, and NotifyReceiver's use of uploadRegistrationID is untouched.

For the completion notification I build a fresh NotificationCompat.Builder rather than mutating mBuilder. If I changed mBuilder's text, cleared its progress and set auto-cancel on it, the same builder would carry that stale state into any later handleActionDown on the same bound instance. A later download's progress updates would then show "download complete" text and be auto-cancelling. A separate builder with mTitle, the launcher icon, the new text, setAutoCancel(true) and the content intent avoids that. mBuilder keeps its progress-only configuration. Because it is a new builder, no progress bar needs clearing either.

mNotifyManager is safe to use in the new finish path. It is only reached in the else branch, where mBuilder is non-null, and publishNotification assigns mNotifyManager and mBuilder together.

The id 0 now appears in three roles: the progress updates in downIng, the completion notification, and the request code of the PendingIntent. I'm giving it a name, NOTIFY_ID, with the same value 0. That makes it plain that the completion notification replaces the progress one in place. Anything else in the app that relies on id 0 keeps working. The comment in downIng says downFinish cancels the same id, which will no longer be true, so I'll reword it to say downFinish replaces the notification with the completion one. The header comment's "On finish it installs the APK through Tools and stops itself" also needs to mention the completion notification and the new start action.

The ongoing flag follows from the same goal. Today the progress notification can be swiped away mid-download. The next downIng then reposts it, so the swipe does nothing useful. With setOngoing(true) in publishNotification, the progress notification stays put while the download runs. The completion notification is built without that flag, so the user can dismiss it. publishNotification still only prepares the builder and posts nothing, so its doc comment stays correct.

The INSTALL_APK path needs care with edge cases. The notification can sit in the shade for a long time, and the file may have been deleted or cleaned up by then. The handler therefore checks that the extra is non-null and that new File(path).isFile() is true before calling Tools.installApk. Otherwise it only logs a warning with Log.w under TAG, which matches how the file already logs. In either case it calls stopSelf(startId), because the service was started just for this tap and returns START_STICKY. Without that it would linger. Using the start-id overload means a newer start request, such as a concurrent upload action, is not cut short. A bound client still keeps the service alive as it does today.

A sticky restart with a null intent never hits the new case. The existing null check already covers it.

PendingIntent.FLAG_UPDATE_CURRENT matters. Two successive downloads produce PendingIntents that compare equal: same component, same request code, and extras are not part of the equality. Without the flag, the second notification would keep the first file's path.

Nothing changes for callers. The progress signature, the DownCallBack flow, the caller-side branch when no notification is published, uploadRegistrationID and CommonBinder all stay as they are. The only new public-facing behaviour is in the notification shade.

Take a background download where the last progress event reports 42. Under both the present and the new lines, downIng calls setProgress(100, 42, false) and notifies id 0. With the new lines that notification is also ongoing. At downFinish the present code calls cancel(0), so the shade is empty while the installer opens. The new code posts id 0 again with "下载完成，点击安装" and a content intent, then opens the installer the same way. If the user closes the installer and taps the notification, the service starts with ACTION set to INSTALL_APK and the file path. Tools.installApk runs again, the notification auto-cancels, and the service stops that start request.

In the second case, the user taps after the file has been removed. isFile() is false, a warning naming the path is logged, no install is attempted, and the service still stops for that startId. The notification is gone because of auto-cancel.

A test should pin down several things. In notification mode, downFinish leaves a notification with id 0 that is not ongoing, whose content intent targets CommonService with ACTION equal to INSTALL_APK and the finished file's absolute path. In caller mode no notification is posted and the callback still receives downFinish. An INSTALL_APK start with a missing path or missing file does not call Tools.installApk and does stop the service.

@@ -4,11 +4,13 @@
  * registerDeviceAction, if there is one. Bound clients get the instance through CommonBinder and
  * call handleActionDown to fetch an app file with FileRequest. Progress goes back to the caller
  * until publishNotification sets mBuilder; after that, progress goes to notification id 0. On
- * finish it installs the APK through Tools and stops itself.
+ * finish it installs the APK through Tools and stops itself; in notification mode it also leaves a
+ * completion notification that starts this service with INSTALL_APK to reopen the installer.
  */
 package net.jaltemex.xcg.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,13 @@
     static final String TAG = "CommonService";
     static final String ACTION = "ACTION";
     static final String UPLOAD_REGISTRATION_ID = "UPLOAD_REGISTRATION_ID";
+    static final String INSTALL_APK = "INSTALL_APK";
+    static final String EXTRA_APK_PATH = "EXTRA_APK_PATH";
+
+    /**
+     * Id shared by the progress notification and the completion notification that replaces it.
+     */
+    static final int NOTIFY_ID = 0;
 
     private Action<String> registerAction;
 
@@ -47,6 +56,17 @@
         Intent intent = new Intent(context, CommonService.class);
         intent.putExtra(ACTION, UPLOAD_REGISTRATION_ID);
         context.startService(intent);
+    }
+
+    /**
+     * Builds the intent the completion notification uses to start this service again and reopen
+     * the installer for the given file.
+     */
+    private static Intent buildInstallIntent(Context context, String apkPath) {
+        Intent intent = new Intent(context, CommonService.class);
+        intent.putExtra(ACTION, INSTALL_APK);
+        intent.putExtra(EXTRA_APK_PATH, apkPath);
+        return intent;
     }
 
     public CommonService() {
@@ -72,6 +92,9 @@
                             registerAction.call(action);
                         }
                         break;
+                    case INSTALL_APK:
+                        installDownloadedApk(intent.getStringExtra(EXTRA_APK_PATH), startId);
+                        break;
                 }
             }
         }
@@ -109,9 +132,9 @@
                     } else {
                         mBuilder.setContentText("后台下载中..." + progress + "%");
                     }
-                    // Id 0 is reused, so each update replaces the previous notification;
-                    // downFinish cancels the same id.
-                    mNotifyManager.notify(0, mBuilder.build());
+                    // NOTIFY_ID is reused, so each update replaces the previous notification;
+                    // downFinish replaces it once more with the completion notification.
+                    mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
                 }
             }
 
@@ -120,7 +143,9 @@
                 if (mBuilder == null) {// no notification: report to the caller
                     callBack.downFinish(apkFile);
                 } else {
-                    mNotifyManager.cancel(0);
+                    // Replace the ongoing progress notification with a dismissible one that can
+                    // reopen the installer if the prompt below is closed.
+                    publishFinishNotification(apkFile);
                 }
                 // Installation and stopSelf run in both branches, whether or not a notification
                 // was shown.
@@ -138,10 +163,49 @@
 
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
+        // Ongoing while the download runs; the completion notification is built without it.
         mBuilder.setContentTitle(mTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("后台下载中...");
-
+                .setContentText("后台下载中...")
+                .setOngoing(true);
+
+    }
+
+    /**
+     * Posts the completion notification under NOTIFY_ID. A fresh builder is used so mBuilder keeps
+     * its progress-only setup for any later download. Tapping it starts this service with
+     * INSTALL_APK; FLAG_UPDATE_CURRENT keeps the path of the latest file.
+     */
+    private void publishFinishNotification(File apkFile) {
+        PendingIntent installIntent = PendingIntent.getService(this, NOTIFY_ID,
+                buildInstallIntent(this, apkFile.getAbsolutePath()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder finishBuilder = new NotificationCompat.Builder(this);
+        finishBuilder.setContentTitle(mTitle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("下载完成，点击安装")
+                .setAutoCancel(true)
+                .setContentIntent(installIntent);
+        mNotifyManager.notify(NOTIFY_ID, finishBuilder.build());
+    }
+
+    /**
+     * Reopens the installer for a file downloaded earlier. The file may have been removed since
+     * the notification was posted, so a missing path or file is only logged. Stops the service for
+     * this start request either way; a bound client still keeps it alive.
+     */
+    private void installDownloadedApk(String apkPath, int startId) {
+        if (apkPath == null) {
+            Log.w(TAG, "installDownloadedApk: no apk path");
+        } else {
+            File apkFile = new File(apkPath);
+            if (apkFile.isFile()) {
+                Tools.installApk(this, apkFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "installDownloadedApk: file missing " + apkPath);
+            }
+        }
+        stopSelf(startId);
     }
 
     @Nullable
